Opening SomePicDialog without its picture id fails badly: with no arguments it crashes with a bare NullPointerException, and with arguments that lack the id it silently carries on with 0. Both mistakes should fail at once with an IllegalStateException that says what is missing and how to create the dialog properly.

The dialog gets its picture id in onAttach through arguments!!.getInt("res"), and that one expression hides two different mistakes. If the fragment is built with the bare constructor, arguments is null and the !! throws a NullPointerException that says nothing about the picture id or about newInstance. If a bundle is set but has no "res" key, getInt returns 0, which is also the initial value of resId, so nothing signals the mistake. The dialog then probably opens with an empty picture, far from the code that caused it.

I want both cases to stop in onAttach, since that is where the id is read and where the null case already fails. Falling back to 0 or dismissing quietly when the arguments are null would only spread the silent behaviour. A single shared message would be shorter, but the two causes differ: one means newInstance was bypassed altogether, the other that someone built a bundle by hand. For the second I include the keys that are present, because a misspelt key is then obvious.

With SomePicDialog() and no arguments, the present line gives a NullPointerException; the new code gives an IllegalStateException saying the dialog has no arguments and pointing to newInstance(resId). With a bundle holding only "resId" = 5, the present line sets resId to 0 and goes on; the new code throws and lists [resId]. With "res" = 5, both set resId to 5. The exception type changes for the null case, so any code that catches the NullPointerException would notice, though that is unlikely for a programming error.

I check only that the key is present, not what the id refers to. Callers pass drawable and mipmap ids, and one passes a layout id, so a check on the resource type would break a call that gets through today. An explicit 0 also still passes. The comment on resId describes the silent 0 for an absent key, so it has to change too. Tests should pin down both messages and the normal case.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Stays 0 until onAttach copies it from the arguments; getInt also returns 0 when the "res"
-     * key is absent.
+     * Stays 0 until onAttach copies it from the arguments. onAttach throws when the "res" key is
+     * absent, so a missing key never shows up here as 0.
      */
     private var resId = 0
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,9 +62,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Needs the arguments bundle that newInstance sets; a dialog built with the bare
-        // constructor throws a NullPointerException here.
-        resId = arguments!!.getInt("res")
+        // Needs the arguments bundle that newInstance sets. Without the id there is no picture to
+        // show, so both ways of leaving it out fail here with a message that names the mistake.
+        val args = arguments
+            ?: throw IllegalStateException("SomePicDialog has no arguments; create it with SomePicDialog.newInstance(resId)")
+        if (!args.containsKey("res")) {
+            throw IllegalStateException(
+                "SomePicDialog arguments have no \"res\" picture id, their keys are ${args.keySet()}; " +
+                    "create it with SomePicDialog.newInstance(resId)"
+            )
+        }
+        // Only the key is checked: the id itself is passed on as the caller gave it.
+        resId = args.getInt("res")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
